The add-account view model gives screens no way to tell whether something is still running. Each request only reports back through the callback handed to it, so a screen recreated in the middle of a request cannot know that one is pending. If a required value is missing, nothing is sent and the callback never runs, so a screen that already shows a loader waits forever. Screens should be able to observe which requests, and which session save, are in progress at any moment, including screens that start observing late. Existing calls, callbacks and the saved event must keep working as they do.

The view model passes four requests to the repositories: `addCustomer`, `addSubscription`, `authenticate` and `authorize`. In each case the caller's `completion` goes straight to the repository call, and the view model remembers nothing about it. Once the method returns, no state in this class says that a request is on its way. The only observable signal is `onSessionDataSavedEvent`, which fires at the end of a save and says nothing about the work before it.

That leaves each screen to guess. It can show a loader before calling and hide it in the callback, but this is fragile in two situations. The first is recreation: the callback belongs to the screen instance that made the call, so a new instance that shares the same view model has no way to learn that a request is pending. The second is a missing value. `addCustomer`, `addSubscription` and `authenticate` sit inside nested `?.let` blocks, and if any value is null the method returns without sending anything and without running `completion`.

Take `authenticate` with `sessionId` set to "s1" and `phoneNumber` null. Today the inner `?.let` is skipped, the repository is not called and the callback stays silent, which from the outside looks exactly like a slow request. I could make the method report an error in that case, but callers would then receive a callback they do not get today, and I would have to invent a `ServerError` for it. I would rather leave that contract alone and publish what is really running. In this example the published value stays an empty list, so a screen that binds its loader to it never shows one.

The state belongs here because the view model is the one place that knows when a request is actually handed over. A flag set by the screen would have to repeat the null checks to be right. So I add a `StateFlow` named `runningOperations`, next to the existing event flow and with the same split between a private mutable property and a public read-only one. A `StateFlow` always gives a new collector its current value, which is what a late or recreated screen needs.

A plain Boolean would be the smallest version, but it is too weak for this flow. The steps differ: sending the customer's password, confirming a code and saving the session may deserve different treatment on screen. The code validation screen alone uses `addSubscription`, `authenticate` and `authorize`. A small `Operation` enum nested in the view model names each step, and a screen that only cares whether anything is running can check whether the list is empty.

I choose a list over a single nullable value or a set because requests can overlap. Nothing in these methods stops a second call while the first is pending, and I do not want to start rejecting calls that go through now. With a single value, the first response would hide a request that is still running. With a set, two `authenticate` calls would collapse into one entry, and the first answer would remove it. With a list the value goes from [AUTHENTICATE, AUTHENTICATE] to [AUTHENTICATE] and then to empty, because `minus` on a list drops only the first match.

The bookkeeping for the four requests goes into one private helper, `track`. It adds the operation and returns a callback that removes it and then calls the original `completion` with the same two arguments. I call it as the last argument of the repository call, inside the innermost `?.let`. That way the operation is registered only when every value is present, and after the request object has been built. Both changes to the list use `update`, which is atomic, so it does not matter which thread the repository answers on.

The order inside the returned callback needs a decision. I remove the operation before running `completion`, so that a callback which navigates or starts the next step sees its own request as finished. It also means that an exception thrown by the callback cannot leave a stale entry behind. The cost is that when a callback for `authorize` starts `authenticate`, the list is briefly empty between the two. That gap lasts only until the callback makes its next call, and a screen that dislikes it can smooth it over. Clearing afterwards would instead make every callback see itself as still running.

With valid input, `sessionId` "s1" and `phoneNumber` "555", the present code sends the request and later runs the callback, and nothing else is observable. With the new code the request carries the same data, `runningOperations` holds [AUTHENTICATE] while the answer is pending, and it is empty again when the callback receives the same response and error. The public method signatures do not change, so callers that pass a trailing lambda or use the named `completion` and `password` arguments still compile.

`saveSessionData` has no callback, so it does not fit the helper. Inside the launched coroutine I add SAVE_SESSION, run the existing steps in their present order in a `try`, and remove the entry in a `finally`. If the coroutine is cancelled or a save call throws, the entry still goes away and the exception propagates as before. The emit stays after the block, so the event is still sent only when both save calls have returned, and a collector reacting to it finds the save already cleared. I add the entry inside `launch` rather than before it, because a scope that is already cancelled never runs the body and so would never reach the `finally`.

One dependency remains outside my control. An entry for a request disappears only when the repository runs its callback, so an implementation that drops a call without answering would leave the operation listed. The repositories probably answer on both success and failure, since their callbacks take a response and a `ServerError`, but that still has to be checked. It is also worth confirming that each callback runs only once, because a second answer could remove the entry of an overlapping request of the same kind.

A test should pin down four things. A call with a missing value leaves `runningOperations` empty and does not run the callback. A sent request is listed until its answer arrives and is already gone when the callback runs, with the response and error passed through untouched. Two overlapping requests of the same kind need two answers before the list is empty. Finally, a save is listed while it runs, is cleared when a save call fails, and is cleared before the saved event is emitted on success.

@@ -3,7 +3,8 @@
  * reporting results through caller callbacks. addCustomer, addSubscription and authenticate reach
  * a repository only when every value they need is non-null. If one is missing, nothing is sent and
  * the callback never runs. saveSessionData stores the session through both account managers and
- * then emits a replayed event that screens collect.
+ * then emits a replayed event that screens collect. Requests that were really sent, and a session
+ * save, are listed in runningOperations for as long as they run.
  */
 package com.talrimex.mytelenor.genesys.flow.addaccount.viewmodel
 
@@ -23,8 +24,12 @@
 import com.talrimex.mytelenor.genesys.manager.AccountManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -49,13 +54,35 @@
     val onSessionDataSavedEvent: SharedFlow<Unit> = _onSessionDataSavedEvent.asSharedFlow()
 
     /**
+     * The steps of the flow that take time and that a screen may want to show as pending.
+     */
+    enum class Operation {
+        AUTHORIZE,
+        AUTHENTICATE,
+        ADD_CUSTOMER,
+        ADD_SUBSCRIPTION,
+        SAVE_SESSION
+    }
+
+    /**
+     * Operations in progress, oldest first; empty when nothing runs. Overlapping calls of the same
+     * kind are listed once each. A call that sends nothing because a value is missing never shows
+     * up here. An operation is removed before its callback runs or the saved event is emitted.
+     */
+    private val _runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+    val runningOperations: StateFlow<List<Operation>> = _runningOperations.asStateFlow()
+
+    /**
      * The password parameter shadows the property of the same name, so only the argument is sent.
      * A null phoneNumber or password makes this a silent no-op.
      */
     fun addCustomer(password: String?, completion: (AccountDataResponse?, ServerError?) -> Unit) {
         phoneNumber?.let { phoneNumber ->
             password?.let { password ->
-                RepositoryFactory.accountRepository.addCustomer(AddCustomerRequest(phoneNumber, password, isEmptyAccount), completion)
+                RepositoryFactory.accountRepository.addCustomer(
+                    AddCustomerRequest(phoneNumber, password, isEmptyAccount),
+                    track(Operation.ADD_CUSTOMER, completion)
+                )
             }
         }
     }
@@ -68,7 +95,10 @@
         sessionId?.let { sessionId ->
             (YtelPreferencies.getAppsid())?.let { appsId ->
                 smsCode?.let {smsCode ->
-                    RepositoryFactory.accountRepository.addSubscription(AddSubscriptionRequest(appsId, smsCode, sessionId, isEmptyAccount), completion)
+                    RepositoryFactory.accountRepository.addSubscription(
+                        AddSubscriptionRequest(appsId, smsCode, sessionId, isEmptyAccount),
+                        track(Operation.ADD_SUBSCRIPTION, completion)
+                    )
                 }
             }
         }
@@ -80,7 +110,10 @@
     fun authenticate(completion: (SSOAuthenticationResponse?, ServerError?) -> Unit) {
         sessionId?.let { sessionId ->
             phoneNumber?.let { phoneNumber ->
-                RepositoryFactory.ssoLoginRepository.authenticate(SSOAuthenticationData(sessionId, phoneNumber), completion)
+                RepositoryFactory.ssoLoginRepository.authenticate(
+                    SSOAuthenticationData(sessionId, phoneNumber),
+                    track(Operation.AUTHENTICATE, completion)
+                )
             }
         }
     }
@@ -89,7 +122,22 @@
      * Has no preconditions and always forwards to the repository.
      */
     fun authorize(completion: (SSOAuthorizationResponse?, ServerError?) -> Unit) {
-        RepositoryFactory.ssoLoginRepository.authorize(completion)
+        RepositoryFactory.ssoLoginRepository.authorize(track(Operation.AUTHORIZE, completion))
+    }
+
+    /**
+     * Lists the operation as running and returns a callback that takes it off the list again before
+     * passing the result on to completion. Call it only when the request is about to be sent.
+     */
+    private fun <T : Any> track(
+        operation: Operation,
+        completion: (T?, ServerError?) -> Unit
+    ): (T?, ServerError?) -> Unit {
+        _runningOperations.update { it + operation }
+        return { response, serverError ->
+            _runningOperations.update { it - operation }
+            completion(response, serverError)
+        }
     }
 
     /**
@@ -98,13 +146,18 @@
      */
     fun saveSessionData(context: Context, accountDetails: AccountDataResponse) {
         viewModelScope.launch {
-            yettelPreferences.setOtpLogin(false)
-            val appsid = yettelPreferences.getAppsid()
-            AccountManager.saveSessionData(context, accountDetails, appsid, false)
-            accountManagerV2.saveSessionIds(
-                appsid,
-                accountDetails.openId
-            )
+            _runningOperations.update { it + Operation.SAVE_SESSION }
+            try {
+                yettelPreferences.setOtpLogin(false)
+                val appsid = yettelPreferences.getAppsid()
+                AccountManager.saveSessionData(context, accountDetails, appsid, false)
+                accountManagerV2.saveSessionIds(
+                    appsid,
+                    accountDetails.openId
+                )
+            } finally {
+                _runningOperations.update { it - Operation.SAVE_SESSION }
+            }
 
             _onSessionDataSavedEvent.emit(Unit)
         }
